An event page search result is a single tap target, but it gives screen readers no description of its own. What is announced is left to the separate views of a layout borrowed from article results. Someone moving through results by ear should land on each event page row once and hear the title first, then the other texts shown and the play button's label if that button is shown. Hidden parts must not be spoken, and repeated text should be heard only once. The individual views should stop being separate stops, unless the row has nothing to say. Appearance and tap behaviour stay the same.

The row is one control: onInitializeLayout puts a single ClickRouter listener on rootView. The content, however, is spread over the child views of component_search_result_article, and onPopulateView only copies model values into them. Nothing in that flow gives rootView a contentDescription. A screen reader therefore has to assemble an announcement from the children, in whatever order the article layout gives them. That order probably puts the badges before the title, which is the wrong way round for someone skimming results, and any child that is focusable by itself becomes an extra stop.

I want the component to state the row's description itself. The model already carries the visibility flags and texts, so I can join the parts that are shown: title, type name, space name, description and support text. The play button has no model text, only isPlayButtonVisible, so I take the contentDescription of the view itself when the button is shown. If the layout sets no label there, that part simply drops out. I do not invent a word for it, because a hard-coded English string would be wrong in a localized app.

The alternative is to reorder the layout or set accessibility attributes in its XML. That layout belongs to article results, so changing it would alter rows that have nothing to do with event pages. Moving the joined text into SearchResultEventPageModel is also possible, but the space name is resolved with model.spaceName.get(this), which needs the component, and the play button's label lives on the view. The component is the place where all the pieces meet, and onPopulateView is the right moment because the description must follow the model each time the row is filled.

Once rootView speaks for everything, the eight views underneath should leave the screen reader's path, so I set them to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Hiding them is only safe when there is something to say instead. If every part is blank, the description is null and the views go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a row that was filled earlier does not remain silent. That fallback would override a different value set in the XML, so the layout should be checked for one.

Take a title of "Summer Offsite", a visible type badge named "Event Page", a visible space name that is also "Summer Offsite", a hidden description whose bodyText is "Two days by the lake", the support text "Updated Monday" and no play button. At present the component assigns rootView no description. With the new code it becomes "Summer Offsite, Event Page, Updated Monday": the hidden text is left out and the repeated name is heard once, because the trimmed parts go through distinct(). For a row whose texts are all empty and whose play button is hidden, joinToString gives an empty string, which ifEmpty turns into null, and the children stay reachable.

The remaining code around this keeps its contract. ClickRouter casts its target to SearchResultEventPageComponent, and ComponentBinder2 binds the article binding to this component's rootView; neither the class nor rootView changes for them. The listener is also untouched. One thing still has to be checked: if inflated views are ever handed from this component to an article result, the description and the hidden children would travel with them. The listener already captures this component, so such reuse would probably need a fresh initialization, but that alone would not clear the new values. The header comment also needs rewording, since onPopulateView no longer only copies values.

A test should pin down the exact description for the example above, including the order and the single mention of the repeated name. It should toggle each visibility flag and confirm that the matching text disappears from the description. It should also populate the row with texts and then with blank ones, and check that contentDescription returns to null and the child views return to AUTO.

@@ -1,7 +1,8 @@
 /*
  * Renders an event page search result by reusing the article result layout and binding. Every
  * visibility flag, text and color is already worked out in SearchResultEventPageModel, so
- * onPopulateView only copies them into views. navigateToEventPage is a separate entry point that
+ * onPopulateView copies them into views and then joins the visible texts into one spoken
+ * description for the whole row. navigateToEventPage is a separate entry point that
  * sends a NavigateToSpace command on the application navigation bus.
  */
 package com.syrino.android.features.search.components
@@ -26,6 +27,10 @@
 ComponentSearchResultArticleBinding.bind(rootView)
 }
 
+/** The views that the row's spoken description stands in for. */
+private val rowContentViews: List<View>
+get() = with(binding) { listOf<View>(resultTypeBadge, spaceNameBadge, body, description, attributionAvatar, supportText, articleImage, playButton) }
+
 override fun getLayoutResource(): Int = R.layout.component_search_result_article
 
 override fun onInitializeLayout(view: View) {
@@ -45,6 +50,7 @@
 binding.supportText.text = model.supportText
 binding.articleImage.toggleVisibilityWithAction(model.isArticleImageVisible, { it.load(model.articleImageUrl) })
 binding.playButton.visible(model.isPlayButtonVisible)
+updateRowDescription()
 }
 
 /** Opens the result's space on its event page feature. */
@@ -58,4 +64,33 @@
  */
 override fun onRenderLayout() {
 }
+
+/**
+ * Makes the row a single stop for screen readers. A row with nothing to say keeps its views
+ * reachable instead.
+ */
+private fun updateRowDescription() {
+val rowDescription = buildRowDescription()
+rootView.contentDescription = rowDescription
+val importance = if (rowDescription == null) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+rowContentViews.forEach { it.importantForAccessibility = importance }
 }
+
+/** Joins the visible texts, title first, or returns null when all of them are blank. */
+private fun buildRowDescription(): String? {
+val parts = listOf(
+model.title,
+if (model.isTypeBadgeVisible) model.name else null,
+if (model.isSpaceNameVisible) model.spaceName.get(this) else null,
+if (model.isDescriptionVisible) model.bodyText else null,
+model.supportText,
+if (model.isPlayButtonVisible) binding.playButton.contentDescription else null
+)
+// The space name can repeat the title, so equal texts are spoken only once.
+return parts.mapNotNull { it?.toString()?.trim() }
+.filter { it.isNotEmpty() }
+.distinct()
+.joinToString(", ")
+.ifEmpty { null }
+}
+}
